The UI test helpers can tap whatever shows a given text, but they have no way to long-press it. A test therefore can't reach anything the app puts behind a long press, and calling the click action instead checks the wrong thing. Tests should be able to long-press by text just as they tap by text, with the press landing where a user's finger would. A plain button inside a long-pressable row must not set off the row's action. When the press can't work, the failure should say so clearly. Tapping must behave exactly as it does now.

The helper object offers one gesture on a node found by its text: `tap`. It collects the nodes that show the text, ignoring case, prefers the first with an `OnClick` action, and otherwise starts at the first node showing the text and climbs through `parent` until some ancestor has `OnClick`. It then invokes that action and idles the main looper for 20 ms. `OnClick` is fixed in the preference, the climb and the invocation, so a test that needs `OnLongClick` has no entry point and would have to repeat the whole search itself.

Compose publishes a long press as a separate semantics action with the same shape as a click: a key whose value is an `AccessibilityAction` around a function that takes nothing and returns a Boolean. So the finding and the invoking can both be shared, and only the key and the rule for which node takes the gesture differ. I prefer a separate `longPress` function to a Boolean parameter on `tap`, because a call reading `longPress(activity, "Sunrise")` says what the user does, while `tap(activity, "Sunrise", true)` does not.

The tempting shortcut is to reuse the climb with `OnLongClick` in place of `OnClick`. That would be wrong for nested controls. If a row handles long presses and holds a button that only handles clicks, a finger held on the button is taken by the button and the row normally never sees it. Climbing until something has `OnLongClick` would skip the button and fire the row's action, so a test would pass on something a user can't do. For a long press the search therefore has to stop at the nearest node that takes either gesture, and only then ask whether that node takes a long press.

Take a row with both actions and a plain text child "Sunrise". Today `tap(activity, "Sunrise")` finds the child, which has no `OnClick`, climbs to the row and runs its click. With the new code that call finds the same row and runs the same click, while `longPress(activity, "Sunrise")` stops at the row as well and runs its `OnLongClick`. Put a click-only button showing "Play" in that row: `tap(activity, "Play")` still clicks the button, and `longPress(activity, "Play")` stops at the button and fails with "Play" can't be long-pressed.

The shared search must leave `tap` alone. The order stays: first a showing node that takes the gesture, then the ancestors of the first showing node, beginning with that node itself. `generateSequence` over `parent` expresses that climb and yields null when it runs out, so `tap` keeps its `checkNotNull` and its "can't be tapped" message. When nothing shows the text, the search still raises the existing error listing the texts on screen, and the long press gets that same message for free.

One limit carries over. If two nodes show the same text and neither takes the gesture directly, only the first one's ancestors are searched. A heading that repeats a row's title could therefore hide the row from both gestures. Changing that would alter which node `tap` picks, so I leave it, and the two gestures stay consistent with each other. Likewise, if the first showing node that takes any gesture is click-only, a long press fails instead of hunting for a later match.

A small `offers` extension beside `texts` keeps the checks for an action readable, and it needs imports for the key and action types. The object's description mentions only reading and tapping, so it has to mention long-pressing too. Every existing signature stays as it is; `RingtoneOptionsTest`, for one, calls `UiTestSupport.screenshot(main, "options")`, which this doesn't touch.

A test of the helper should pin down three cases: a long press on a text child reaches the row's long-click action and not its click; a long press on a click-only button inside that row fails and leaves the row's action unrun; and text that isn't on screen gives the same error as a tap. A tap on the same row should run only the click.

@@ -11,9 +11,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.ads.BackNavCounter
@@ -25,7 +27,7 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Test helpers: read and tap the Compose semantics tree of a Robolectric activity, as a user would. */
+/** Test helpers: read, tap and long-press the Compose semantics tree of a Robolectric activity, as a user would. */
 object UiTestSupport {
 
     /** Forgets what a previous test left in the app's process-wide singletons. */
@@ -71,6 +73,9 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun SemanticsNode.offers(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) =
+        config.getOrNull(action) != null
+
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
     /** Text on screen, from Compose and from the Android views it hosts. */
@@ -98,11 +103,32 @@
 
     /** Taps what shows [text]: a clickable node showing it, else the nearest clickable ancestor of one. */
     fun tap(activity: Activity, text: String) {
+        val node = target(activity, text) { it.offers(SemanticsActions.OnClick) }
+        perform(checkNotNull(node) { "\"$text\" can't be tapped" }, SemanticsActions.OnClick)
+    }
+
+    /**
+     * Long-presses what shows [text]. The press lands on the nearest node that takes taps or long
+     * presses, as a finger would: a plain button inside a long-pressable row keeps it from the row.
+     */
+    fun longPress(activity: Activity, text: String) {
+        val node = target(activity, text) {
+            it.offers(SemanticsActions.OnLongClick) || it.offers(SemanticsActions.OnClick)
+        }
+        check(node != null && node.offers(SemanticsActions.OnLongClick)) { "\"$text\" can't be long-pressed" }
+        perform(node, SemanticsActions.OnLongClick)
+    }
+
+    /** The first node showing [text] that [takes] the gesture, else the nearest ancestor that does of the first showing it. */
+    private fun target(activity: Activity, text: String, takes: (SemanticsNode) -> Boolean): SemanticsNode? {
         val showing = nodes(activity).filter { n -> n.texts().any { it.equals(text, ignoreCase = true) } }
-        var node: SemanticsNode? = showing.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: showing.firstOrNull() ?: error("nothing shows \"$text\" in ${texts(activity)}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" can't be tapped" }.config[SemanticsActions.OnClick].action!!.invoke()
+        if (showing.isEmpty()) error("nothing shows \"$text\" in ${texts(activity)}")
+        return showing.firstOrNull(takes) ?: generateSequence(showing.first()) { it.parent }.firstOrNull(takes)
+    }
+
+    /** Runs [action] of [node], then what it posted to the main looper. */
+    private fun perform(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        node.config[action].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
